The tabbed screen gives little control over which tab is showing. It always opens on the first tab, and a launching screen cannot ask for another one. Code outside the activity has no clean way to switch tabs, even though swiping is switched off. Back leaves the screen from any tab. The first tab's icon never animates at launch, and tapping the saved-list tab again does not reload it. Wanted: open at a requested tab, chosen by an intent extra, with a safe fallback for bad values. Back should return to the first tab before leaving. The icon shown at start should animate, and reselecting the saved list should refresh it.

Today onCreate fills the pager from TabPagerAdapter, calls setupWithViewPager, puts the adapter's icons on the tabs and then adds an OnTabSelectedListener. That listener does two things on a selection. It calls updateTabIcon, which starts the Animatable icon of tab 0 or tab 1 on API 21 and up. If the selected tab is the last one, it sends the "brodcast_refrash_saved_list" local broadcast. onTabUnselected and onTabReselected are empty, and nothing in the class chooses which page is shown first. So every launch lands on position 0.

Several gaps come from that. The pager has setPagingEnabled(false), so tapping a tab is the only way to move between pages. The activity itself offers no way to move between them. The launching screen simply builds an Intent for this class. It has no way to say "open the saved list", and a fragment inside the pager has no public method on the activity to switch pages, though it can already reach refreshPage and setTitle. A start-tab extra and a public select method fill that gap.

The icon animation has a related hole. An OnTabSelectedListener reports changes, not the state at the moment it is attached. The first tab is already selected when the listener is added, so its animated icon never runs on launch. It only runs after the user leaves tab 0 and comes back. The same is true for any tab the screen might open on.

Back handling is the other awkward part. onBackPressed always builds a FullScreenAdManager, calls handleBackPress and then super.onBackPressed. On a screen where the tabs replace swiping, pressing back on the second or last tab leaves the whole screen. Most tabbed screens step back to the first tab first. I keep the ad call and the default handling exactly as they are for the case where the first tab is showing, and only short-circuit when another tab is current.

For the start tab I read an int extra from getIntent() in onCreate. I apply it with viewPager.setCurrentItem(position, false) right after the icons are set and before the listener is attached. Doing it before the listener means starting on the last tab does not fire the saved-list broadcast. The saved-list page is being created at that moment and probably loads itself, so a reload request would only be noise. Using the pager rather than the tab also keeps one source of truth. setupWithViewPager already keeps the TabLayout in step with the pager's current item.

An extra is only a number someone typed, so I pass it through a small clamp. Any position below 0 or at or beyond getTabCount() falls back to 0. Falling back to the first tab matches today's behaviour for every existing launch. OneAct passes no extra, so getIntExtra returns its default of 0 and that screen opens exactly where it does now.

After the listener is attached, I take the tab at viewPager.getCurrentItem() and run updateTabIcon on it with the same accent color the listener uses. That gives the starting tab the treatment a tap would give it. It also stays within the existing rules: below API 21 nothing happens, and only positions 0 and 1 animate. For example, a plain launch today shows tab 0 with a still icon. With the change, tab 0's icon starts its animation once during onCreate.

For switching tabs from code I add a public selectTab(int). It clamps the position the same way and calls select() on the Tab instead of setting the pager item. Going through select() means the regular listener runs. Icons animate and the saved list refreshes just as they would for a finger tap, and the screen does not gain a second, quieter path that skips those effects. Because of the fallback, a caller who passes a bad index lands on the first tab instead of crashing on a null Tab.

The saved-list broadcast moves into a private helper that checks whether the tab is the last one. Both onTabSelected and onTabReselected call it. Reselecting is the natural gesture for "refresh what I'm looking at". Until now it did nothing, even though the saved list may be stale after downloads happen on other tabs. selectTab on the already current last tab will also trigger onTabReselected and so refresh the list, which is consistent with a tap. The helper uses LocalBroadcastManager.getInstance(this) and the same action string as before, so receivers see no difference.

onBackPressed gains a check at the top. If viewPager.getCurrentItem() is not 0, it calls selectTab(0) and returns. Otherwise it runs the ad manager and super.onBackPressed as today. Take a screen showing tab 1. Today one press runs handleBackPress and finishes the activity. With the change, the first press selects tab 0: onTabSelected fires and tab 0's icon animates. A second press then runs handleBackPress and the default handling. On tab 0 the behaviour is unchanged.

I also handle onNewIntent. If the activity is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP, a second launch with the extra arrives there instead of onCreate. I call setIntent so getIntent reflects the latest request. Then, only if the intent actually carries the extra, I call selectTab with it. An intent without the extra leaves the current tab alone rather than jumping back to 0. With the default launch mode this method simply never runs, so it costs nothing.

One edge case is recreation after rotation. onCreate reads the original intent again and sets that start tab. The ViewPager has the id view_pager, so it probably saves and restores its own current item in its instance state, which is applied after onCreate. The restored page should therefore win over the extra, which is the behaviour a user expects. That still has to be confirmed on a device rather than assumed. I do not add separate state saving for the tab, because it would duplicate what the pager most likely does already.

The class comment and the onBackPressed comment both describe behaviour that changes. The header gains the start extra, the back step, the start-up icon animation and the reselect refresh. The onBackPressed javadoc says the ad manager only runs once the first tab is showing. The comment that explained the last-tab broadcast moves with the logic into the helper.

A test should pin down several things. A launch without the extra shows position 0. A launch with an in-range extra shows that position, and an out-of-range or negative extra shows 0. Back on a non-first tab switches to tab 0 and leaves the activity running. Back on tab 0 still finishes it. selectTab(-1) lands on the first tab. Reselecting the last tab sends the refresh broadcast.

@@ -1,9 +1,12 @@
 /*
  * Hosts a tabbed screen: it starts BackgroundService, fills a view pager from TabPagerAdapter and
  * links it to a TabLayout whose tabs take the adapter's icons. On API 21 and up, selecting the
- * first or second tab starts that tab's icon animation, and selecting the last tab sends a local
- * broadcast. Back presses go through FullScreenAdManager before the default handling. The public
- * refreshPage and setTitle forward to the adapter and to the txtTitle text view.
+ * first or second tab starts that tab's icon animation, also for the tab shown at start, and
+ * selecting or reselecting the last tab sends a local broadcast. The first tab shown can be
+ * requested with the EXTRA_START_TAB intent extra; unknown positions fall back to the first tab.
+ * Back on any other tab returns to the first tab; on the first tab back presses go through
+ * FullScreenAdManager before the default handling. The public selectTab, refreshPage and setTitle
+ * switch tabs, forward to the adapter and to the txtTitle text view.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.LandScape_Video.Activity_l;
 
@@ -38,6 +41,11 @@
     private TextView titleText;
     private Toolbar toolbar;
     private View viewSearchEnable;
+
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     private void initViews() {
         // The view with id viewSearchDisable is kept in viewSearchEnable and hidden at start.
@@ -58,10 +66,17 @@
     }
 
     /**
-     * A new FullScreenAdManager is built on each press, and handleBackPress runs before the
-     * default back handling.
+     * On any tab but the first, back only returns to the first tab. On the first tab a new
+     * FullScreenAdManager is built on each press, and handleBackPress runs before the default
+     * back handling.
      */
     public void onBackPressed() {
+        // Paging is off, so the tabs are the only way between pages; step back to the first one
+        // before leaving the screen.
+        if (this.viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
         new FullScreenAdManager(this).handleBackPress();
         super.onBackPressed();
     }
@@ -84,6 +99,10 @@
         for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
             this.tabLayout.getTabAt(i).setIcon(this.pagerAdapter.getPageIcon(i));
         }
+        // The start tab is chosen before the listener is attached, so opening on the saved list
+        // does not send a reload request while its page is still being created.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        this.viewPager.setCurrentItem(clampTab(startTab), false);
 
         final int color = ContextCompat.getColor(this, R.color.colorAccent);
         this.tabLayout.addOnTabSelectedListener(new OnTabSelectedListener() {
@@ -91,24 +110,41 @@
             public void onTabSelected(Tab tab) {
 
                 updateTabIcon(tab, color);
-
-                // The last tab shows the saved list, so ask it to reload.
-                if (tab.getPosition() == tabLayout.getTabCount() - 1) {
-                    LocalBroadcastManager.getInstance(Screen_Selact.this).sendBroadcast(new Intent("brodcast_refrash_saved_list"));
-                }
+                refreshIfSavedTab(tab);
             }
 
             public void onTabUnselected(Tab tab) {
             }
 
             public void onTabReselected(Tab tab) {
+                // Tapping the saved list tab again reloads it as well.
+                refreshIfSavedTab(tab);
             }
         });
+
+        // The listener only reports changes, so the tab shown at start gets its icon treatment here.
+        Tab shownTab = this.tabLayout.getTabAt(this.viewPager.getCurrentItem());
+        if (shownTab != null) {
+            updateTabIcon(shownTab, color);
+        }
     }
 
 
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reached only when the activity is relaunched as single top. A new intent that carries
+     * EXTRA_START_TAB switches to that tab; one without it keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
     }
 
     /**
@@ -137,6 +173,37 @@
 
 
     /**
+     * Shows the tab at the given position; positions outside the tab range fall back to the
+     * first tab. The selection goes through the tab listener, so icons and the saved list react
+     * as they do for a tap.
+     */
+    public void selectTab(int position) {
+        Tab tab = this.tabLayout.getTabAt(clampTab(position));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns position when it names an existing tab, otherwise 0.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The last tab shows the saved list, so ask it to reload when that tab is picked.
+     */
+    private void refreshIfSavedTab(Tab tab) {
+        if (tab.getPosition() == this.tabLayout.getTabCount() - 1) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("brodcast_refrash_saved_list"));
+        }
+    }
+
+    /**
      * Passes page and type straight to the adapter.
      */
     public void refreshPage(int page, int type) {
